On the single-choice page, giving an answer focus in touch mode always selects it and reports it to the host. This is how a single tap selects an answer while the buttons can take focus by touch. The side effect is that any focus change in touch mode that the user did not make also picks an answer. That includes focus moved by the host and probably focus restored by the system. Hosts that want answers set only by explicit taps have no way to turn this off. Add an option to disable it. Existing callers must keep today's behaviour.

Today every answer button in `populateAnswerList` is made focusable in touch mode. After the initial `requestFocus` on the middle child, each child gets an `OnFocusChangeListener`. When the view gains focus in touch mode, the listener calls `performClick`. The two pieces belong together. A view that is focusable in touch mode uses the first tap only to take focus and does not click. The listener turns that focus gain back into a click, so one tap still selects. The group listener set in `initViews` then reports `getChecked()` to the host.

The weakness is that the listener cannot tell a focus change from a tap apart from any other focus change. Whatever moves focus onto an answer while the device is in touch mode selects that answer and fires `onAnswerChecked`. The host calling `requestFocus`, or the framework probably restoring focus after a window or dialog change, both count. The initial middle focus escapes only because the listeners are attached after it. For a questionnaire, an answer the user never chose is worse than no answer. Some hosts will want selection to come only from explicit clicks.

I want this as a per-instance option, set when the fragment is created. The fragment is re-created by the framework through the empty constructor, so the value cannot live in a constructor parameter or a setter-only field. It has to go into the arguments bundle next to the question, directory and image URI. I add a second `newInstance` that takes a `selectOnFocus` boolean and writes it with `putBoolean` under a private key. The existing three-argument `newInstance` becomes a one-line delegate passing true. The only caller I know of uses the three-argument form from the main activity, so it compiles and behaves exactly as today. The key string is prefixed so it cannot clash with the keys `QuestionFragment` probably defines for its own arguments.

To read the value I add a public `isSelectOnFocus()` that reads `getArguments()` on each call. I do not cache it in a field filled in an `onCreate` override. That would mean guessing at how `QuestionFragment` orders its lifecycle work, and the arguments are already the source of truth. Missing arguments, or a bundle without the key, give true. That keeps the old behaviour for any fragment built some other way. Making the getter public lets the host check which mode a page is in without keeping its own copy.

Simply skipping the focus listeners when the option is off is not enough. The buttons would still be focusable in touch mode. The first tap on an unfocused answer would only move focus and select nothing, so the user would have to tap twice. The option therefore also has to drive `setFocusableInTouchMode`. With the option on, the call gets true as now. With it off, it gets false, and a tap goes straight to a click that the `RadioGroup` turns into a check. So the new `selectOnFocus` local in `populateAnswerList` is passed to `setFocusableInTouchMode` and also gates the listener loop. I update the comment beside that call, which currently promises that the focus listeners turn focus into a click. That is only true in one mode now.

The initial `requestFocus` on `childCount / 2` stays as it is. With the option off and the device in touch mode, the buttons are not focusable in touch mode. The request is simply refused and nothing gets focus, which is right, because there is no focus-driven selection to prepare for. Outside touch mode, as with a d-pad or keyboard, the buttons are still focusable in the normal way. The middle answer gets focus in both modes. Moving focus there never selected anything anyway, because the listener checks `isInTouchMode()`. I extend the comment above the request to say that it only takes effect in touch mode when the option is on.

The listener loop moves inside an `if (selectOnFocus)` block and is indented one level deeper. Its body stays the same: touch mode plus gaining focus still means `performClick`. The lowercase comment above the loop becomes a statement of the condition. The comment inside the loop about being attached after the initial focus is still true for the enabled case, so it stays.

Take three answers in touch mode with the default. Index 1 gets focus at population. A tap on index 0 moves focus there, the listener clicks it, and the host receives the checked list for index 0. If the host later moves focus to index 2, index 2 becomes checked and the host is told, with no tap involved. With `selectOnFocus` false and the same three answers, population focuses nothing in touch mode. A tap on index 0 checks it at once and the host receives the same list as before. A programmatic focus request on index 2 in touch mode is refused, so the selection stays on index 0.

Take six answers navigated by d-pad. Both modes focus index 3 at population, and moving focus between answers selects nothing. Pressing the centre key clicks the focused answer. So the option changes nothing outside touch mode, which is what I want.

The edge case of no answers is unchanged. `childCount` is 0, so neither the focus request nor the loop runs in either mode. A question whose saved answers are restored by `setChecked` is also unaffected. That happens before any focus listener exists, and the option does not change the `setChecked` call.

A test should cover four things. The three-argument `newInstance` gives a fragment whose `isSelectOnFocus()` is true, and the four-argument form with false gives false. A fragment with no arguments reports true. In touch mode with the option off, the answer buttons report `isFocusableInTouchMode()` false and carry no focus listener. A focus request on one of them neither checks it nor fires `onAnswerChecked`. With the option on, the existing behaviour of one tap selecting should still hold.

@@ -26,22 +26,38 @@
 public class SingleChoiceFragment extends QuestionFragment {
 
     /**
+     * Argument key for whether an answer that gains focus in touch mode is also selected. A
+     * missing value means true.
+     */
+    private static final String KEY_SELECT_ON_FOCUS = "single_choice_select_on_focus";
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so the state has to
      * come from the arguments set by newInstance.
      */
     public SingleChoiceFragment() {}
 
     /**
-     * The question is stored as JSON from the same Gson factory that QuestionFragment decodes
-     * with.
+     * Creates a page on which focusing an answer in touch mode selects it.
      */
     public static SingleChoiceFragment newInstance(Question question, File dir, Uri imageUri) {
+        return newInstance(question, dir, imageUri, true);
+    }
+
+    /**
+     * The question is stored as JSON from the same Gson factory that QuestionFragment decodes
+     * with. When selectOnFocus is false, answers are selected only by clicks, and a focus change
+     * in touch mode never selects one.
+     */
+    public static SingleChoiceFragment newInstance(Question question, File dir, Uri imageUri,
+            boolean selectOnFocus) {
         SingleChoiceFragment f = new SingleChoiceFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_QUESTION, CpmLibGsonFactory.createGsonForQuestionnaire().toJson(question));
         args.putSerializable(KEY_DIR, dir);
         args.putParcelable(KEY_IMAGE_URI, imageUri);
+        args.putBoolean(KEY_SELECT_ON_FOCUS, selectOnFocus);
         f.setArguments(args);
 
         return f;
@@ -50,6 +66,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ptdp_fragment_single_choice;
+    }
+
+    /**
+     * Whether an answer that gains focus in touch mode is also selected. Without arguments, or
+     * without a value for it in the arguments, this is true.
+     */
+    public boolean isSelectOnFocus() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SELECT_ON_FOCUS, true);
     }
 
     @Override
@@ -68,6 +93,7 @@
     @Override
     protected void populateAnswerList() {
         int margin = getResources().getDimensionPixelOffset(R.dimen.answer_margin);
+        boolean selectOnFocus = isSelectOnFocus();
         // RadioGroup.LayoutParams are used because the children go into a RadioGroup. Landscape
         // gives equal weighted widths with a right margin; portrait gives a bottom margin. One
         // instance is shared by all buttons.
@@ -85,9 +111,10 @@
             RadioButton rb = new RadioButton(getActivity());
             rb.setLayoutParams(lp);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_answer));
-            // Lets a button take focus by touch, which the focus listeners below turn into a
-            // click.
-            rb.setFocusableInTouchMode(true);
+            // With selectOnFocus, lets a button take focus by touch, which the focus listeners
+            // below turn into a click. Without it, a button cannot take focus by touch, so a tap
+            // clicks it directly instead of only focusing it.
+            rb.setFocusableInTouchMode(selectOnFocus);
             rb.setAnswer(answer, mDir);
             mAnswersContainer.addView(rb);
         }
@@ -95,23 +122,27 @@
         // Restores the answers saved in the question, using child order as the index.
         setChecked(mQuestion.getChecked());
 
-        // Focuses the middle answer: 3 answers give index 1, and 6 answers give index 3.
+        // Focuses the middle answer: 3 answers give index 1, and 6 answers give index 3. In touch
+        // mode this only takes effect with selectOnFocus, since otherwise the buttons cannot take
+        // focus by touch.
         int childCount = mAnswersContainer.getChildCount();
         if (childCount > 0)
             mAnswersContainer.getChildAt(childCount / 2).requestFocus();
 
-        // in touch mode, focusing an answer selects it
-        for (int i = 0; i < childCount; ++i) {
-            // Attached after the initial requestFocus, so only later focus changes count. In touch
-            // mode, gaining focus clicks the button and selects it through the group.
-            View v = mAnswersContainer.getChildAt(i);
-            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (view.isInTouchMode() && b)
-                        view.performClick();
-                }
-            });
+        // With selectOnFocus, focusing an answer in touch mode selects it
+        if (selectOnFocus) {
+            for (int i = 0; i < childCount; ++i) {
+                // Attached after the initial requestFocus, so only later focus changes count. In
+                // touch mode, gaining focus clicks the button and selects it through the group.
+                View v = mAnswersContainer.getChildAt(i);
+                v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        if (view.isInTouchMode() && b)
+                            view.performClick();
+                    }
+                });
+            }
         }
     }
 
